Storing a sample by explicit key and appending the next sample are written as two separate copies of the same logic. Each one writes to the sample map, then either extends the running max, min and sum or rebuilds them. These copies can drift apart, and any fix to how a store updates the statistics would have to be made twice. There should be one shared storage path, with no change in behaviour.

Both `putNumber` and `add` do the same work in the same order. Each converts the `Number` to a double, moves `lastKey`, calls `samples.put`, and then branches. A `null` result means the key is new, so `updateStats` extends the running figures. Anything else means an existing value was replaced, so `recomputeStats` rebuilds max, min and sum from scratch. The only difference is the key: `putNumber` uses the key it is given, and `add` uses `lastKey + 1`. The branch is the delicate part. `updateStats` relies on the value already being in the map when it checks `samples.size() == 1`. If someone later adjusts that ordering or the replacement handling in one method, the other would silently keep the old behaviour.

I want a single private method that takes a key and a primitive double. It sets `lastKey` to that key, puts the value, and chooses between `updateStats` and `recomputeStats`. `putNumber` passes its key straight through. `add` passes `lastKey + 1`. The comment about moving `lastKey` so that a later `add()` continues at key + 1 now belongs on the shared method, because that is where `lastKey` is assigned. The comment in `add` about assigning the next key after `lastKey` stays where it is, since it is still true. I considered pulling the map-put-and-branch into a helper and leaving the `lastKey` assignment in each caller. That would keep half of the duplicated bookkeeping in two places. Passing the key in is simpler and covers both.

The order of side effects must stay exactly as it is. The argument `value.doubleValue()` is evaluated before the helper runs. A null `Number` therefore still throws before `lastKey` changes, the same as today, where the conversion was the first statement in both methods. `put` keeps reading the previous value before delegating to `putNumber`, so its return value is unaffected. The public signatures do not change, so callers that only construct instances and feed them samples see no difference.

Two examples show the outcome is unchanged. Suppose the instance is fresh, and I call `putNumber(10, 4.0)` and then `add(6)`. The first call stores 4.0 at key 10 with max, min and sum all 4.0. The second call stores at key 11 and gives sum 10.0, max 6.0 and min 4.0. Now suppose I call `putNumber(5, 2.0)` and then `putNumber(5, 7.0)`. The second put returns the old 2.0, so `recomputeStats` runs over the single remaining value. Max, min and sum all become 7.0 and the size stays 1. Both sequences give these results before and after the consolidation.

A test should cover three cases. First, `add` after `putNumber(10, …)` lands at key 11, which can be checked with `getOrDefault`. Second, replacing a key through either `putNumber` or `add` (after `clear`, re-adding key 1 on top of an existing entry) rebuilds the statistics instead of accumulating them. Third, a null argument leaves `lastKey` untouched, so the next `add` still uses the expected key.

@@ -137,12 +137,18 @@
 
     @Override
     public void putNumber(long key, Number value) {
-        double thisValue = value.doubleValue();
-
+        store(key, value.doubleValue());
+    }
+
+    /**
+     * Stores a value under the given key. A new key extends max, min and sum; a replaced key
+     * rebuilds them.
+     */
+    private void store(long key, double value) {
         // Moves lastKey to this key, so a later add() continues at key + 1.
         lastKey = key;
-        if (samples.put(lastKey, thisValue) == null) {
-            updateStats(thisValue);
+        if (samples.put(key, value) == null) {
+            updateStats(value);
         } else {
             recomputeStats();
         }
@@ -226,15 +232,9 @@
 
     @Override
     public void add(Number value) {
-        double thisValue = value.doubleValue();
         // add() assigns the next key after lastKey. After putNumber(10, x), add() stores at key
         // 11.
-        lastKey += 1;
-        if (samples.put(lastKey, thisValue) == null) {
-            updateStats(thisValue);
-        } else {
-            recomputeStats();
-        }
+        store(lastKey + 1, value.doubleValue());
     }
 
     @Override
